The confidence chart step can be left the instant it appears. Its next button takes taps as soon as the view is created, so a stray second tap carried over from an earlier step can complete this one before the chart has been seen.

Hold the next button back for a short moment, under a second, when the step is first shown, then fade it in and let it work as it does now. Once the button has appeared, it should be there immediately if the user rotates the device or returns to the same step. The wait should not outlive the view.

In the present code, onViewCreated calls super and then sets a click listener on binding.btnNext which calls presenter.onCompleteStepRequested(). Nothing there delays the button or looks at how long the step has been shown. The only content this step has to offer is the chart, so a tap that arrives right after the view is created completes the step without the chart having been read. The tap need not be deliberate: if an earlier step has its own next button in about the same position, which is probably so, a quick double tap there can land here.

The behaviour belongs in the fragment and not in the presenter. The presenter should keep treating onCompleteStepRequested() as a real request to move on, and how soon a button becomes usable is a matter for the view. I keep the listener exactly as it is and change only the state of the button around it. When the button has not been revealed yet, onViewCreated sets its alpha to 0f, disables it and posts a runnable with an 800 millisecond delay. The runnable enables the button and fades it to full alpha over 250 milliseconds. Disabling is needed as well as the alpha, because a view with alpha zero still receives clicks.

A single ViewPropertyAnimator with a start delay and a start action looks shorter, but it has two drawbacks. Cancelling an animator that is still in its start delay can run its start callbacks, which would mark the button as revealed when the user never saw it. The delay of an animator also follows the system animation scale, so switching animations off would remove the pause altogether. With postDelayed the pause is plain time, and only the fade depends on the animation settings.

I enable the button at the beginning of the fade and not at its end. By then the pause has done its job, and a button that is becoming visible but ignores taps would feel broken. It also avoids drawing the fade in the disabled style and then switching to the enabled style when the fade finishes.

The pause should happen once per step, so the fragment needs to remember it. A nextRevealed field covers the case where the same instance gets a new view, for example on return from the back stack. Rotation creates a new instance, so onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate and not in onViewCreated because a restored fragment can save its state again without ever having created a view, and the flag would then be lost.

Take a tap 100 milliseconds after the view is created on a first showing. Today the listener runs and presenter.onCompleteStepRequested() is called at once. With the new lines the button is disabled at that point, so the tap does nothing. A tap at 2000 milliseconds calls the presenter in both cases, because the runnable has long since enabled the button and the fade is over.

Rotation shows the other side. If the device is rotated after those 2000 milliseconds, the saved flag is true, onViewCreated skips the hiding branch, and a tap 100 milliseconds into the new view reaches the presenter as it does today. If the rotation comes 300 milliseconds after the first showing, the saved flag is false and the new view starts a fresh 800 millisecond wait. I accept that, since the user has barely seen the chart by then. A rotation during the fade counts as revealed, so the new button is fully visible from the start.

The pending runnable must not outlive the view. If it fired after the view was destroyed, it would set nextRevealed for a button nobody saw, and if a new view already existed it could reveal that button too early. So onDestroyView removes the callback and cancels a running fade before calling super. The comment on binding also has to change, because it names onViewCreated and applyToolbarToParent as the readers, and the runnable and onDestroyView now read it too. The signature of build stays as it is, and so does the class name that the Dagger bindings refer to, so other code needs no adjustment.

A test should pin down that the button is disabled right after the first view creation, that it is enabled once the main looper has advanced past the delay, and that a click then calls onCompleteStepRequested() exactly once. A second test should recreate the fragment after the reveal and expect an enabled button with alpha 1f immediately. A third should destroy the view before the delay ends, advance the looper, create the view again and expect the button to be held back once more. Existing UI tests that tap next straight away probably need to wait for it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the confidence chart onboarding step: it inflates a data-bound layout, wires its next
  * button to the presenter and hands the root ConstraintLayout to the base step fragment for the
- * toolbar. Dagger injects a presenter provider in onAttach, and Moxy's moxyPresenter delegate
+ * toolbar. The first time the step is shown, the next button is held back for a moment so that the
+ * chart is seen before the step can be completed.
+ * Dagger injects a presenter provider in onAttach, and Moxy's moxyPresenter delegate
  * calls that provider when it first needs the presenter, so injection has to come first.
  */
 package com.gartavio.babycare.onboardingV2.step.confidenceChart.ui
@@ -34,16 +36,33 @@
     @Inject
     lateinit var presenterProvider: Provider<ConfidenceChartPresenter>
     /**
-     * Set in onCreateView; onViewCreated and applyToolbarToParent read it, so calling either
-     * before the view exists throws UninitializedPropertyAccessException.
+     * Set in onCreateView; onViewCreated, onDestroyView, applyToolbarToParent and
+     * revealNextButton read it, so calling any of them before the view exists throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ConfidenceChartStepBinding
+
+    /**
+     * True once the next button has been shown; kept across view and fragment recreation so that
+     * the user waits for the button only once.
+     */
+    private var nextRevealed = false
+
+    private val revealNextButton = Runnable {
+        nextRevealed = true
+        binding.btnNext.isEnabled = true
+        binding.btnNext.animate().alpha(1f).setDuration(NEXT_FADE_MILLIS).start()
+    }
 
     override val presenter: ConfidenceChartPresenter by moxyPresenter {
         presenterProvider.get()
     }
 
     companion object {
+        private const val KEY_NEXT_REVEALED = "confidence_chart_next_revealed"
+        private const val NEXT_REVEAL_DELAY_MILLIS = 800L
+        private const val NEXT_FADE_MILLIS = 250L
+
         @JvmStatic
         fun build(toolbarConfig: OnBoardingToolbarConfig): ConfidenceChartFragment {
             val fragment = ConfidenceChartFragment()
@@ -57,6 +76,13 @@
         // presenter during fragment creation.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before
+        // a view is ever created.
+        nextRevealed = savedInstanceState?.getBoolean(KEY_NEXT_REVEALED) ?: false
     }
 
     override fun onCreateView(
@@ -74,6 +100,23 @@
         binding.btnNext.setOnClickListener {
             presenter.onCompleteStepRequested()
         }
+        if (!nextRevealed) {
+            // A view with zero alpha still receives clicks, so the button is disabled as well.
+            binding.btnNext.alpha = 0f
+            binding.btnNext.isEnabled = false
+            binding.btnNext.postDelayed(revealNextButton, NEXT_REVEAL_DELAY_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_REVEALED, nextRevealed)
+    }
+
+    override fun onDestroyView() {
+        binding.btnNext.removeCallbacks(revealNextButton)
+        binding.btnNext.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun applyToolbarToParent(): ConstraintLayout = binding.clRoot
